When the engine's binder does not answer one of the four calls, for example an engine build that lacks one of these transaction codes, the client proxy currently acts as if the call succeeded. startVpn and stopVpn return quietly having done nothing, and getState returns 0, which looks like a real state. The app needs such calls either to fail in a way callers can recognise (carrying the code that went unanswered) or to go to a local fallback the app registers once for the process. The wire contract, the descriptor and the service side must stay as they are.

The Proxy does all of its work through remote.transact, and it throws away the boolean that transact returns. Binder uses that result to say whether a handler ran for the code. When the far side's onTransact does not recognise the code and falls through to the default handling, transact returns false and the reply parcel stays empty. The Proxy then reads it anyway. An empty reply reads as zero, so readException sees what looks like the no-exception marker, and for getState, readInt then gives 0 as well.

Two concrete cases show it. Say the engine's stub has no handler for code 11. Today the app calls startVpn: call(TRANSACTION_startVpn, null) writes the token, transact returns false, readException reads 0 and returns, and startVpn returns normally. Nothing was started, and the caller has no way to tell. Or say code 1 goes unanswered. getState then returns 0. Since the state is a VpnStatus ordinal, 0 is a legitimate value, so a caller will show whatever status sits at ordinal 0 instead of learning that the question was never answered.

This is not far-fetched. The codes in this contract are 1, 3, 11 and 12, so the engine clearly defines calls this interface does not declare. Engine builds can differ in which codes they implement, and the contract comment already warns that the two sides must agree on every value. A mismatch is exactly the case the client should notice.

I want two outcomes. Callers should be able to tell "not handled" apart from success, and the app should have somewhere reasonable to send such calls. The platform's own answer to this for generated interfaces is a process-wide default implementation that the proxy falls back to. I will follow that shape. Stub gets a static default implementation with a setter and a getter. When a Proxy sees transact return false, it routes the same call to that object. If none is set, it throws a dedicated exception. That exception extends RemoteException and carries the transaction code. Callers that already catch RemoteException keep working, and code that cares can catch the narrower type and read which code the engine refused.

One alternative the code suggests is to keep the single call helper and have it switch on the code to reach the matching fallback method. That would spread the mapping from code to method across another switch. There would then be three places (the Stub's onTransact, the helper and the fallback switch) that must agree. Instead I am changing call to return whether the remote handled the code. Each public Proxy method then decides for itself: registerCallback falls back to registerCallback with the same callback, startVpn to startVpn, stopVpn to stopVpn. The mapping stays one line per method and sits right beside the call it belongs to.

The fallback also must not run while the parcels are still held. In call, the early return false happens inside the try, so the finally still recycles both parcels. The delegation happens afterwards, in the caller of call. getState needs a bit more care because it returns a value from inside the try today. I am restructuring it to record handled and the state inside the try. The exception marker and the int are read only when handled is true. The parcels are recycled in finally, and the method then returns either the state or the fallback's getState(). handled is assigned only by transact inside the try block. If transact throws, the exception propagates exactly as today, so the variable is always assigned by the time the method returns.

The fallback is looked up in one small Proxy helper that reads the static field once into a local and throws if it is null. Reading it once matters because the field is volatile and can change from another thread. A check followed by a second read could pass the check and then call null. The setter is synchronized, so its read-then-write of the previous value is atomic. It returns the implementation it replaced, so code that installs a fallback temporarily can restore the old one.

The setter refuses a Proxy. A Proxy as the default would just forward the call to another remote binder that may not handle the code either. If it wraps the same binder, the same call would come back to the same refusal over and over. A local object, such as a Stub subclass or any plain implementation, is what a fallback should be. Null stays allowed and means "no fallback".

The Stub side does not change. Its onTransact still sends unknown codes to super.onTransact, and every known code other than INTERFACE_TRANSACTION still writes the no-exception marker before any result. The descriptor and all four transaction codes stay as they are, and the Proxy still uses flags 0. Nothing on the wire changes, and an engine that answers every call sees the same parcels as before and gives the same results. The interface keeps its four abstract methods, so the anonymous Stub in the engine service still compiles without new overrides. Client code that gets a Proxy from asInterface and calls registerCallback on it still compiles too. It behaves the same whenever the engine answers, and only sees a difference when it does not.

The caller-visible changes are these. For an unanswered code, getState no longer returns 0, and the void calls no longer return silently. With a default set, they do whatever the default does. Without one, they throw the new RemoteException subclass with a message naming the descriptor and the code. Stub also gains public static methods to set and read the process-wide default.

For the same two examples under the new lines: with no default set, startVpn on an engine that ignores code 11 throws the new exception, and getTransactionCode() returns 11. With a default set that reports a local state, say 2, getState on an engine that ignores code 1 returns 2 instead of 0. If the engine does handle code 1 and reports 4, getState returns 4, and the default is never consulted.

The header comment says the Proxy "reads the exception marker and, for getState, the int". That stays true for the handled case but is now incomplete. I will extend it to describe the unhandled case and the fallback. I will also update the call helper's comment to explain its boolean result and why the fallback runs after the parcels are recycled.

A test should pin down four things. For this it can use a plain Binder subclass, with no attached interface, whose onTransact returns false for chosen codes. Since queryLocalInterface on it gives null, asInterface wraps it in a Proxy, and in-process transact runs onTransact directly. First, with no default, each of the four calls throws the new exception with the right code. Second, with a recording default installed, each call reaches the matching default method, with registerCallback passing the same callback object through, and getState returns the default's value rather than 0. Third, when the fake binder handles a code and writes the marker plus an int, the default is not called. Fourth, setDefaultImpl rejects a Proxy, returns the previous value, and tests reset it to null afterwards so the static does not leak between cases.

@@ -5,6 +5,10 @@
  * client side: it writes the same token, sends the code synchronously, then reads the exception
  * marker and, for getState, the int. asInterface chooses between the two, returning the local
  * object when the binder lives in this process.
+ *
+ * When the remote binder reports that it has no handler for a code (transact returns false), the
+ * Proxy does not read the empty reply. It hands the call to the process-wide default
+ * implementation set on Stub, or throws UnhandledTransactionException when none is set.
  */
 package vpn.heartbeat.aidl;
 
@@ -41,6 +45,32 @@
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_startVpn = 11;
         static final int TRANSACTION_stopVpn = 12;
+
+        /**
+         * Local implementation that every Proxy falls back to when the remote binder does not
+         * handle a transaction code, for example an engine build that lacks one of the calls.
+         * Null means such calls fail with UnhandledTransactionException.
+         */
+        private static volatile IVpnStateService defaultImpl;
+
+        /**
+         * Sets the process-wide fallback for calls the remote side does not answer and returns
+         * the one it replaces. Passing null removes it. A Proxy is refused: falling back to another
+         * remote binder gives no guarantee that it handles the call, and could loop back to the
+         * same binder.
+         */
+        public static synchronized IVpnStateService setDefaultImpl(IVpnStateService impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            IVpnStateService previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        public static IVpnStateService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface, called in the same process, hand back
@@ -106,6 +136,24 @@
             }
         }
 
+        /**
+         * Thrown by a Proxy when the remote binder returns false from transact, meaning it has no
+         * handler for the code, and no default implementation is set. It extends RemoteException
+         * so callers that already catch RemoteException keep working.
+         */
+        public static class UnhandledTransactionException extends RemoteException {
+            private final int transactionCode;
+
+            public UnhandledTransactionException(int transactionCode) {
+                super("remote " + DESCRIPTOR + " did not handle transaction " + transactionCode);
+                this.transactionCode = transactionCode;
+            }
+
+            public int getTransactionCode() {
+                return transactionCode;
+            }
+        }
+
         private static class Proxy implements IVpnStateService {
             private final IBinder remote;
 
@@ -119,12 +167,26 @@
             }
 
             /**
+             * Picks the object a call goes to when the remote side did not handle its code. The
+             * default is read once, so a concurrent setDefaultImpl cannot clear it between the
+             * check and the call.
+             */
+            private static IVpnStateService fallback(int code) throws RemoteException {
+                IVpnStateService impl = defaultImpl;
+                if (impl == null) {
+                    throw new UnhandledTransactionException(code);
+                }
+                return impl;
+            }
+
+            /**
              * Shared path for the three calls that return nothing. Only registerCallback writes a
-             * payload after the token, and a null callback is sent as a null binder. The parcels
-             * are recycled in finally, so a RemoteException from transact or readException does
-             * not leak them.
+             * payload after the token, and a null callback is sent as a null binder. Returns false
+             * when the remote binder has no handler for the code, so the caller can go to the
+             * fallback once the parcels here are released. The parcels are recycled in finally, so
+             * a RemoteException from transact or readException does not leak them.
              */
-            private void call(int code, IOpenVServiceCallback callback) throws RemoteException {
+            private boolean call(int code, IOpenVServiceCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -133,11 +195,14 @@
                         data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     }
                     // Flags 0 makes the call synchronous, so reply is filled by the time transact
-                    // returns.
-                    remote.transact(code, data, reply, 0);
+                    // returns. A false result means no handler ran and reply holds no marker.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
                     // readException rethrows an exception that the remote side wrote in place of
                     // the no-exception marker.
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -148,30 +213,43 @@
             public int getState() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handled;
+                int state = 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getState, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    handled = remote.transact(TRANSACTION_getState, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        state = reply.readInt();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // An unhandled code leaves reply empty; reading it would give 0, which is a valid
+                // state ordinal, so the fallback answers instead.
+                return handled ? state : fallback(TRANSACTION_getState).getState();
             }
 
             @Override
             public void registerCallback(IOpenVServiceCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, callback);
+                if (!call(TRANSACTION_registerCallback, callback)) {
+                    fallback(TRANSACTION_registerCallback).registerCallback(callback);
+                }
             }
 
             @Override
             public void startVpn() throws RemoteException {
-                call(TRANSACTION_startVpn, null);
+                if (!call(TRANSACTION_startVpn, null)) {
+                    fallback(TRANSACTION_startVpn).startVpn();
+                }
             }
 
             @Override
             public void stopVpn() throws RemoteException {
-                call(TRANSACTION_stopVpn, null);
+                if (!call(TRANSACTION_stopVpn, null)) {
+                    fallback(TRANSACTION_stopVpn).stopVpn();
+                }
             }
         }
     }
